The bookings list on the profile screen cannot be narrowed. Coupons can be viewed tab by tab, but bookings always appear as one list, so someone looking for the confirmed ones has to read every card. Let users filter bookings by the status shown on the card, with a count for each status and an option for all. Leave the choice out when it would not narrow anything, and never strand the user on a status that has disappeared. Booking and coupon cards should also stop drawing an empty pill when there is no status text.

ProfileActivityScreen decides what to list through `visible`. For the "coupons" section it looks up the chosen tab in `couponsByState`; for every other section it takes `entries` unchanged. The comment above it says so directly: drafts and bookings show every entry. The lack of a booking filter is therefore a choice in this one expression, not a limit of the data.

The data for a filter is already on the client. BookingCard reads the entry's "body" as a date and a status, split at the first " · ", and draws the status in a pill. What the user would filter by is exactly the text in that pill, so the content needs no new field and `model.action` no new request. The filter can be local state, just as `selectedCoupon` is.

The main risk is that the list and the card disagree about what the status is. If the screen split the body in one way and the card in another, a booking could sit under a chip that does not match its pill. I therefore move the split out of BookingCard into `bookingDate` and `bookingStatus`, next to `couponState`, and let both the grouping and the card call them. This is the rule the file already states for coupons, where one function decides both the tab and the look.

I considered a fixed enum of booking statuses, in the manner of `CouponState`. I decide against it because these lines show no list of status values: the card treats the status as free text and draws whatever it receives. An enum would force me to guess the values and to add a bucket for unknown ones. Grouping by the text itself gives one chip per status that really occurs, in the order of first appearance, because `groupBy` keeps insertion order. The cost is that a status carrying details specific to one booking would get a chip of its own. Whether the server sends such texts still has to be checked.

Take three bookings with the bodies "12 мая, 10:00 · Ожидает", "14 мая, 12:00 · Подтверждена" and "15 мая, 9:00 · Подтверждена". Under the present lines `visible` is all three, and nothing on the screen changes that. Under the new lines `bookingsByStatus` has two keys, and the chips read "Все 3", "Ожидает 1" and "Подтверждена 2". Tapping the last one sets `selectedStatus` to "Подтверждена", and `visible` becomes the two matching entries.

A body without the separator needs a decision. For "16 мая, 11:00" `substringAfter` returns its fallback, the empty string, so the booking is grouped under the blank key. A chip with no name would be useless, so the blank key gets none, and the booking is listed only under "Все". The blank string can then also serve as the value of `selectedStatus` that means all bookings, which keeps the state a plain String that `rememberSaveable` can store without a custom saver.

The same body exposes a flaw in the card. Today the status `Surface` is drawn unconditionally, so an empty status still produces a small colored shape from the 8dp horizontal and 2dp vertical padding. CouponCard has the same flaw: it puts `meta`, the whole body, into its pill without checking it. Both pills share their shape, padding and text style and differ only in colors, so I draw them through one `ProfilePill` that takes the label and the two colors and returns early on a blank label. Pills with text keep their present colors and style.

I trim the status in `bookingStatus`. Without that, a stray trailing space would split one status into two chips that look identical, and a status of spaces alone would count as a real group. The date stays untrimmed, because it is only displayed and never compared.

The chips should appear only when they help, so the condition is `bookingsByStatus.size > 1`. If all bookings are "Подтверждена", the map has one key and no row is shown, since both chips would list the same cards. If one booking is "Подтверждена" and another has no status, the map has two keys, one of them blank, and the row shows "Все 2" and "Подтверждена 1", which does narrow the list. For drafts and coupons the map is empty, so the row never appears there.

A chosen status can also vanish. If the user filters by "Ожидает" and the only such booking changes its status, for example after a cancellation, the refreshed content has no such key. Looking up the stored value directly would give an empty list, possibly without a chip to leave it by. So I derive `shownStatus`: it is the stored status if the map contains it and blank otherwise, and both `visible` and the chip selection read it. The stored value itself stays, so the filter applies again if that status returns, for instance after a reload that briefly leaves the list empty.

This fallback also settles the empty message. Each status that can be shown has at least one booking, because its key exists only through an entry. For bookings, `visible.isEmpty()` is therefore true only when `entries` is empty, and a separate empty title per status would never be displayed. I leave that condition and its texts alone.

For the chip row itself I follow the ordinary Compose pattern of a horizontally scrolling `Row` of `FilterChip`s with 8dp between them. A shared row component is tempting, but it would need parameters for the options, the label and the selection callback, and it would touch code that has nothing to do with bookings. The pill is different, because its two copies need the same correction.

Some comments have to move with the code. The file header should describe the booking grouping, and the note that bookings show every entry becomes false. Two other comments point at bare line numbers, 116 for the blank-text check and 155 for the prefix check. Any new code above those checks shifts them, so I reword both comments to name the check instead of its position.

A test should pin down the split first: "A · B" gives the date "A" and the status "B", "A" gives an empty status, and "A · B · C" keeps "B · C" as the status. On the screen, it should check the counts for mixed statuses, the missing chip row for a single status, and the return to "Все" when the content no longer has the chosen status. A booking without a status and a coupon with a blank body should each show no pill. The coupon tabs should be checked to list the same entries as before, because their branch of `visible` is now part of a `when`.

@@ -4,8 +4,10 @@
  * spinner row while more pages are loading. Both screens read model.content and model.destination,
  * and every tap hands the tapped action's JSON object, or for favorite filters a JSON object built
  * on the spot, to model.action. Coupon grouping and coupon highlighting both go through
- * couponState, so a card's look matches the tab it is listed under. ProfileCard, ProfileIcon,
- * ProfileCaption and ProfileSuccess give the cards a shared frame and text styles.
+ * couponState, so a card's look matches the tab it is listed under. In the same way, the booking
+ * filter and the status pill on a booking card both go through bookingStatus. ProfileCard,
+ * ProfileIcon, ProfilePill, ProfileCaption and ProfileSuccess give the cards a shared frame and
+ * text styles.
  */
 package ru.syrarix.android
 
@@ -75,8 +77,22 @@
     // The chosen coupon tab starts at Active and, through rememberSaveable, survives recreation of
     // the screen.
     var selectedCoupon by rememberSaveable { mutableStateOf(CouponState.Active) }
-    // Only coupons are filtered by the chosen tab; drafts and bookings show every entry.
-    val visible = if (section == "coupons") couponsByState[selectedCoupon].orEmpty() else entries
+    // Bookings are grouped by the status text their card shows. A booking without a status goes
+    // under the blank key, which gets no chip of its own.
+    val bookingsByStatus =
+        if (section == "bookings") entries.groupBy { bookingStatus(it) } else emptyMap()
+    // The chosen booking status; a blank value stands for all bookings.
+    var selectedStatus by rememberSaveable { mutableStateOf("") }
+    // The chosen status can be missing from refreshed content, for example after its only booking
+    // was cancelled. All bookings are shown then instead of an empty list.
+    val shownStatus = if (selectedStatus in bookingsByStatus) selectedStatus else ""
+    // Coupons are filtered by the chosen tab and bookings by the chosen status; drafts show every
+    // entry.
+    val visible = when {
+        section == "coupons" -> couponsByState[selectedCoupon].orEmpty()
+        shownStatus.isNotEmpty() -> bookingsByStatus[shownStatus].orEmpty()
+        else -> entries
+    }
     // A single flag that is false while the model is loading or working. It is passed to every
     // card and to the screen-level action buttons.
     val enabled = !model.loading && !model.working
@@ -86,7 +102,7 @@
     }
     // For coupons, the empty title follows the chosen tab. The hint text is given only when there
     // are no coupons at all: with 2 used coupons and the Active tab chosen, the text is blank and
-    // the check at 116 leaves it out.
+    // the isNotBlank check in the empty message leaves it out.
     val (emptyTitle, emptyText) = when (section) {
         "drafts" -> "Черновиков пока нет" to
             "Начните заполнять объявление. Черновик сохранится автоматически."
@@ -132,6 +148,32 @@
                 }
             }
         }
+        // Bookings get status chips only when they fall into at least two groups; with a single
+        // group every chip would list the same bookings.
+        if (bookingsByStatus.size > 1) {
+            // The blank value for all bookings comes first, then each status in the order in which
+            // it first appears in the list.
+            val statuses = listOf("") + bookingsByStatus.keys.filter { it.isNotEmpty() }
+            item {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    statuses.forEach { status ->
+                        val count = if (status.isEmpty()) {
+                            entries.size
+                        } else {
+                            bookingsByStatus[status].orEmpty().size
+                        }
+                        FilterChip(
+                            selected = shownStatus == status,
+                            onClick = { selectedStatus = status },
+                            label = { Text("${status.ifEmpty { "Все" }} $count") }
+                        )
+                    }
+                }
+            }
+        }
         // The empty message is held back while loading and while an error is set, so it does not
         // show during the first load or next to an error.
         if (visible.isEmpty() && !model.loading && model.error.isBlank()) {
@@ -192,12 +234,26 @@
                 CouponState.Active
             entry.text("body").startsWith("Использован") -> CouponState.Used
             entry.text("body").startsWith("Истёк") -> CouponState.Expired
-            // This exact text does not start with the prefix checked at 155, so it needs its own
-            // comparison. A body that matches none of these checks ends up Unavailable.
+            // This exact text does not start with the "Истёк" prefix checked above, so it needs its
+            // own comparison. A body that matches none of these checks ends up Unavailable.
             entry.text("body") == "Срок истёк" -> CouponState.Expired
             else -> CouponState.Unavailable
         }
     }
+
+/**
+ * A booking's body is read as "date · status" and split at the first separator. "A · B" gives date
+ * "A" and status "B". Without a separator the whole body is the date.
+ */
+private fun bookingDate(entry: JSONObject): String =
+    entry.text("body").substringBefore(" · ")
+
+/**
+ * The status part of a booking's body, or an empty string when the body has no separator. It is
+ * trimmed so that stray spaces do not split one status into two groups.
+ */
+private fun bookingStatus(entry: JSONObject): String =
+    entry.text("body").substringAfter(" · ", "").trim()
 
 @Composable
 internal fun DraftCard(model: NativeModel, entry: JSONObject, enabled: Boolean) {
@@ -267,27 +323,19 @@
     val active = couponState(entry) == CouponState.Active
     ProfileCard {
         EntryHeader(entry.text("title"), { Icon(Icons.Outlined.Star, contentDescription = null) }) {
-            // The very large corner radius rounds the pill fully at both ends whatever the text
-            // length.
-            Surface(
-                shape = RoundedCornerShape(999.dp),
+            ProfilePill(
+                label = meta,
                 color = if (active) {
                     MaterialTheme.colorScheme.primaryContainer
                 } else {
                     MaterialTheme.colorScheme.surfaceVariant
-                }
-            ) {
-                Text(
-                    meta,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = if (active) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+                },
+                contentColor = if (active) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
         }
         if (description.isNotBlank()) {
             Text(description, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
@@ -306,25 +354,15 @@
 
 @Composable
 internal fun BookingCard(model: NativeModel, entry: JSONObject, enabled: Boolean) {
-    val meta = entry.text("body")
-    // The body is read as "date · status" and split at the first separator. "A · B" gives date "A"
-    // and status "B". Without a separator the whole body becomes the date and the status is empty.
-    val date = meta.substringBefore(" · ")
-    val status = meta.substringAfter(" · ", "")
     ProfileCard {
         EntryHeader(entry.text("title"), { Icon(Icons.Outlined.DateRange, contentDescription = null) }) {
-            ProfileCaption(date)
-            Surface(
-                shape = RoundedCornerShape(999.dp),
-                color = MaterialTheme.colorScheme.secondaryContainer
-            ) {
-                Text(
-                    status,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+            ProfileCaption(bookingDate(entry))
+            // The pill shows the same status text that the screen groups bookings by.
+            ProfilePill(
+                label = bookingStatus(entry),
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.secondary
+            )
         }
         val actions = entry.rows("actions")
         actions.forEach { action ->
@@ -378,6 +416,29 @@
 }
 
 /**
+ * Rounded pill for the short status text under a card's title. A blank label draws nothing, so an
+ * entry without a status does not get an empty colored shape.
+ */
+@Composable
+private fun ProfilePill(label: String, color: Color, contentColor: Color) {
+    if (label.isBlank()) {
+        return
+    }
+    // The very large corner radius rounds the pill fully at both ends whatever the text length.
+    Surface(
+        shape = RoundedCornerShape(999.dp),
+        color = color
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = contentColor,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
  * Full-width, outlined, rounded frame used by every card on both screens. Its children are padded
  * by 14dp and spaced 10dp apart.
  */
